The customer service reminder query fails outright when the service returns an item with fewer than six §-separated fields. An ArrayIndexOutOfBoundsException escapes and the caller gets no result at all. Short items should keep what they have, with the missing fields blank. Empty items should be ignored rather than abort the whole query.

getKeHuFuWuXinXi splits each DATAITEMLIST child's text on "§" with a -1 limit, then reads aryList[0] through aryList[5] directly. The limit already covers one malformed shape: "C001§Li§§§§" yields six entries, the last four empty. A record that is simply cut short is not covered. "C001§Li" splits into two entries, so reading aryList[2] throws ArrayIndexOutOfBoundsException. An item with no text splits into a single "" and fails on aryList[1]. In both cases the exception leaves the method, no ReturnResult is produced, and the caller loses every record. Items read before the bad one have already been added to listFuwutixingCustomer.

The existing comment treats trailing empty fields as a normal case: the limit exists so they come back as "". A short record is the same information with the separators dropped, so padding the array to six entries with "" gives it the same meaning. I would rather pad once after the split than guard each of the six setters. That keeps the setter lines as they are, and the later comment that fields past the sixth are ignored stays true. Arrays.copyOf followed by Arrays.fill over the new tail does the padding and needs only a java.util.Arrays import. Catching the exception per item was another option, but that would silently drop records that still carry a usable customer number and name.

An item with no text has no customer number at all. Padding it would put a blank customer into the list, so it is skipped with continue, using StringUtil.isNullOrEmpty the way the file already does. JDOM's getText returns "" rather than null for an empty element, and the check treats both as empty. Items with six or more fields go through unchanged.

Under the new code, "C001§Li" produces a row with CUSTNO "C001", KHXM "Li" and the other four fields "", and the result code stays "0". An empty item adds no row, and the items after it are still read. A test should cover both of those cases, plus a full six-field item to show it is unchanged.

@@ -22,6 +22,7 @@
 import com.evnefen.crm.util.service.CallService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -385,10 +386,19 @@
 				ServiceTiXingEntity fuWuTiXingEntity = new ServiceTiXingEntity();
 				Element el = (Element) itemList.get(i);		
 				// Each item's text holds §-separated fields, and the -1 limit keeps trailing empty
-				// ones: "A§B§§§§" gives six entries, the last four empty, where a plain split
-				// would give two and make aryList[2] throw. An item with fewer than six fields
-				// throws ArrayIndexOutOfBoundsException.
-				String[] aryList = el.getText().split("§",-1);
+				// ones: "A§B§§§§" gives six entries, the last four empty. An item cut short, such
+				// as "A§B", is padded to six entries with "" so it reads the same way, and an item
+				// with no text is skipped instead of being stored as a blank customer.
+				String itemText = el.getText();
+				if(StringUtil.isNullOrEmpty(itemText)){
+					continue;
+				}
+				String[] aryList = itemText.split("§",-1);
+				if(aryList.length < 6){
+					String[] padded = Arrays.copyOf(aryList, 6);
+					Arrays.fill(padded, aryList.length, 6, "");
+					aryList = padded;
+				}
 				fuWuTiXingEntity.setCUSTNO(aryList[0]);                     //客户号码
 				fuWuTiXingEntity.setKHXM(aryList[1]);                    ////客户姓名
 				fuWuTiXingEntity.setKHQKJL(aryList[2]);                     //客户情况记录
